When a gallery image fails to appear in its view, the log says almost nothing about why. A view collected too early and a decode that yields no bitmap are both dropped silently, and a failed load prints only the exception message at debug level, without the id or the image. Every case where an image is not delivered to its view should leave a log entry that identifies the request. An unregistered id, a reused id and a downscaled bitmap should be traceable too. What is loaded and shown must not change.

A request in `handleMessage` consists of an id and an image uri, and it can end without an image in several ways. If the weakly held view is already collected, or if `bitmap` is null, the method returns without a word. If the load throws an `IOException`, the only trace is a debug line with `e.message`. That line names neither the id nor the requested uri, and it drops the stack trace. With several views loading at once, nobody can tell which request the line belongs to.

There is also a later, quieter loss. The bitmap is posted to the main looper, and the view can be collected between that post and the moment `run` executes. The safe call `data.viewref.get()?.setImageBitmap` then does nothing and reports nothing. I want this case worded differently from the check before posting, because the two point to different delays: the first to a slow decode or a waiting message, the second to a busy main thread.

The combined condition has to become two checks, since one message covering both causes would leave the reader guessing. The view check stays first and the bitmap check second, so evaluation order and results are the same as before. A collected view is normal when a screen goes away, so it gets debug level. A missing bitmap or an `IOException` is a real failure and gets warning level, and the exception itself goes to `Log.w` so that its type and stack trace survive.

In `run` I read the weak reference once into a local and use that local for both the log and the `setImageBitmap` calls. If I logged from one `get()` and set the image through another, the view could be collected in between and the loss would again go unrecorded. I do not return early when the view is gone. Skipping the scaling would be a sensible saving, but it is a change in behaviour and does not belong with diagnostics.

An id with no entry is different, because `viewrefs.get(id)` gives null and the later access to `data.viewref` throws a `NullPointerException` once the decode has returned. The `IOException` handler does not catch it, and the exception does not tell which id was wrong. I log a warning with the id and image right after the lookup and leave the failure itself alone, because turning it into a silent skip would hide a caller's mistake. `indexOfKey` answers the question without changing how `data` is typed further down.

The counterpart is `addViewToMap`, where a second `put` with the same id replaces the first entry. A message still waiting for that id then loads into the newer view, and the older one stays empty. Callers register views under a `lastAddedId` with a `WeakReference`, so reuse is probably rare, but a debug line makes it recognisable. The signature stays as it is, and the entry is stored exactly as today.

Scaling deserves a line as well, because it stretches the bitmap to the registered size. Take id 7 registered at 100 by 100. A 400x300 bitmap is scaled today without a trace; afterwards the log also says `run: scaling bitmap for id 7 from 400x300 to 100x100`. An 80x60 bitmap meets neither size condition, so it is set unchanged and logs nothing. If the file for id 7 cannot be opened, today's line holds only the exception message, while the new warning names image and id and carries the exception.

All these messages need the same tag, so I put the existing tag string in a private constant, and log filters on it keep working. A test should pin down that a cleared reference and a null bitmap give distinct messages, that an `IOException` is logged with its id, and that an unregistered id is reported before it still fails. It should also check that the 400x300 and 80x60 cases set the same bitmaps as before.

@@ -33,34 +33,57 @@
             val id = msg.data.getLong("ID")
             val image: Uri? = msg.data.getParcelable("IMAGE")
             val data = viewrefs.get(id)
+            // This only reports the id. Without an entry, the use of data after the decode still
+            // fails with a NullPointerException, which does not name the id.
+            if (viewrefs.indexOfKey(id) < 0)
+                Log.w(TAG, "handleMessage: no view registered for id $id, image $image")
             val bitmap: Bitmap?
             try {
                 bitmap = MediaStore.Images.Media.getBitmap(cr, Uri.parse("file://$image"))
                 // Nothing is posted if the weakly held view was already collected or the decode
                 // produced no bitmap.
-                if (data.viewref.get() == null || bitmap  == null)
+                if (data.viewref.get() == null) {
+                    Log.d(TAG, "handleMessage: view collected before posting, id $id, image $image")
                     return
+                }
+                if (bitmap == null) {
+                    Log.w(TAG, "handleMessage: decode produced no bitmap, id $id, image $image")
+                    return
+                }
                 Handler(Looper.getMainLooper()).post(object: Runnable {
                     override fun run() {
+                        // Read once, so that a view found here cannot be collected before it is set.
+                        val view = data.viewref.get()
+                        if (view == null)
+                            Log.d(TAG, "run: view collected after posting, id $id, image $image")
                         // If the bitmap is larger in either dimension it is scaled to exactly
                         // width by height, ignoring aspect ratio. For example, 400x300 into
                         // 100x100 becomes 100x100, while 80x60 is set unchanged.
                         if(data.height < bitmap.height || data.width < bitmap.width) {
+                            Log.d(TAG, "run: scaling bitmap for id $id from " +
+                                    "${bitmap.width}x${bitmap.height} to ${data.width}x${data.height}")
                             val b: Bitmap = Bitmap.createScaledBitmap(bitmap, data.width, data.height, false)
-                            data.viewref.get()?.setImageBitmap(b)
+                            view?.setImageBitmap(b)
                         } else
-                            data.viewref.get()?.setImageBitmap(bitmap)
+                            view?.setImageBitmap(bitmap)
                     }
                 })
 
             } catch (e : IOException) {
-                Log.d("BatchGalleryRequestHandler", "handleMessage: " + e.message)
+                Log.w(TAG, "handleMessage: could not load image $image for id $id", e)
             }
         }
     }
 
     fun addViewToMap(id: Long, viewref: WeakReference<ImageView>, width: Int, height: Int) {
+        // Messages still waiting for a reused id load into the new view, not the replaced one.
+        if (viewrefs.indexOfKey(id) >= 0)
+            Log.d(TAG, "addViewToMap: replacing the view registered for id $id")
         viewrefs.put(id, IData(viewref, width, height))
+    }
+
+    private companion object {
+        const val TAG = "BatchGalleryRequestHandler"
     }
 
     inner class IData(var viewref: WeakReference<ImageView>, var width: Int, var height: Int)
